The gallery tests cover paging, sharing and deletion in a three-image folder and the message for an empty folder, but two edge cases go unchecked. A folder holding a single image should show neither arrow, and pressing either arrow should keep that image. Deleting the only image should leave the gallery showing the "No image found" message, and images in other folders should be untouched. The test also never confirms that the shared Uri belongs to the image on screen. Its "no row after delete" check would pass just as well for a wrong Uri. All three should be pinned down.

The main test opens "Pics" with images of widths 10, 30 and 20 and walks to the last one, c with width 30. It presses control 2 to share and pulls the Uri out of EXTRA_STREAM in the chooser's EXTRA_INTENT. Then it presses control 3 to delete. Two checks follow: newest.exists() is false, and a query on the shared Uri returns a cursor with zero rows. The comment reads that as proof that deleting also removed the MediaStore entry.

That second check is weaker than it looks. A query on any Uri that never matched a row also returns zero rows. If the activity shared a Uri for the wrong image, or a malformed one, the assertion would still pass. Nothing in the test ties the shared Uri to c before the delete happens. I want to assert, before pressing delete, that the shared Uri resolves to a row whose DATA is newest.getPath(). Then the zero-row check afterwards really means that this row was removed.

To keep that readable I add a small helper, pathOf. It queries a Uri through the activity's content resolver, reads MediaStore.Images.Media.DATA from the first row and returns null when there is none. It closes the cursor in a finally block. The query uses a null projection like the existing one, so the provider probably returns every stored column, including DATA, which addImage puts into each row. I leave the existing count check as it is rather than rewriting it in terms of pathOf, so the original assertion stays exactly as strict as before.

The second gap is the single-image folder. The shown helper treats the visibility of controls 1 and 4 as marking the ends of the list. The main test already shows that pressing previous on the first image leaves it in place with previous still hidden. A one-image list is the case where both ends coincide, and no test covers it. The new test adds Solo/only.png with width 50, opens "Solo" and waits with awaitReload(null). It then expects shown(false, false) to give 50, and press(1, false, false) and press(4, false, false) to give 50 as well.

Under today's file this combination is never exercised. With the new case, an off-by-one that shows next on a one-element list, or an arrow that moves past the end, fails the shown assertions. Pressing a hidden arrow still reaches it, because press dispatches the touch event straight to the view. The existing previous-on-first step relies on the same thing.

The third gap is deleting the last remaining image. The only empty-state test opens a folder that was empty from the start, so the empty message has only been seen after a first load. The path where a delete triggers a reload that returns no rows is probably a separate branch in the activity, and it is untested. The new test adds Solo/only.png plus Other/z.png, opens "Solo", shares, checks that pathOf on the shared Uri is only.getPath(), then presses delete. It asserts that the file is gone and that pathOf now gives null. It waits for the empty state and expects "No image found". Finally it asserts that the Other/z.png file still exists, so a delete that reaches beyond the requested folder would be caught.

The empty-state wait is where I need some care. The current empty-folder test waits for gallery.getChildAt(1) to become INVISIBLE. Per its comment, that happens once the query has finished with no results. It then finds the TextView inside getChildAt(2). After a delete, child 1 may already be invisible from the earlier successful load if it is a loading indicator, so that condition alone might be satisfied before the reload lands.

I therefore put the wait in one helper, awaitEmpty. It finds the message view first and then idles until child 1 is invisible and the message is VISIBLE. It returns the message so both tests can check the text. The empty-folder test switches to this helper. It keeps its assertions on the text, on VISIBLE and on the null drawable, so nothing there gets looser. The two comments about the second and third children move into the helper with the code they describe.

I considered waiting with awaitReload in the delete-only test, as the main test does after its delete. That helper waits for a non-null drawable different from the one before, and an empty result probably never sets a new drawable, so it would time out. The empty-state helper is the right wait here.

Pressing delete goes through press(3, false, false), which calls shown and reads the width from the current drawable. That is safe for the same reason it is in the main test: there, press(3, true, false) runs and awaitReload(deleted) is then needed, which shows the old drawable is still in place right after the delete. The arrows for the one image are hidden at that moment, hence false, false.

I deliberately do not assert on the drawable after the folder empties. The activity may keep the stale bitmap or clear it, and the task is about the message, not the image view. The share intent's MIME type is not pinned either, since nothing in the test establishes what it should be.

The new existence check for the other folder needs assertTrue, so it joins the static imports next to assertFalse. The header comment lists what the class checks, so it gains the single-image case, the empty message after deleting the last image, and the fact that the shared Uri is matched to the image shown. That keeps the description true.

As a worked example, in the main test after paging to c the shared Uri's row now has DATA equal to the path of Pics/c.png before the delete. Afterwards pathOf returns null and the row count is still 0. In the single-image folder, every call of shown returns 50 with both arrows reported hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives GalleryActivity over images registered in a MediaStore test provider. It checks paging
- * with the previous and next controls, sharing through a chooser, deletion of both the file and
- * its MediaStore row, and the empty-folder message. Images are told apart only by their width.
+ * with the previous and next controls, sharing through a chooser with a Uri that matches the image
+ * shown, deletion of both the file and its MediaStore row, a single image with neither arrow, and
+ * the empty message both for an empty folder and after deleting the last image. Images are told
+ * apart only by their width.
  * Loading runs in the background, so every reload is awaited by polling before any assertion. The
  * expected order a, b, c is by name and not by insertion order, and only images in the requested
  * folder are shown, so Other/z.png never appears.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestSupport.idleUntil;
 
@@ -82,6 +85,26 @@
 		idleUntil(() -> image.getDrawable() != null && image.getDrawable() != before);
 	}
 
+	/** Waits for a query that found nothing, then returns the message shown in its place. */
+	private TextView awaitEmpty(ViewGroup gallery) throws Exception {
+		// The message view sits inside the third child of the gallery.
+		TextView message = unnamed.TestSupport.find(gallery.getChildAt(2), TextView.class);
+		// The second child becomes invisible once the query has finished with no results, and the
+		// message only shows then, which also covers a reload after the last image is deleted.
+		idleUntil(() -> gallery.getChildAt(1).getVisibility() == View.INVISIBLE && message.getVisibility() == View.VISIBLE);
+		return message;
+	}
+
+	/** The DATA path of the MediaStore row behind a Uri, or null when there is no such row. */
+	private String pathOf(Uri uri) {
+		Cursor row = activity.getContentResolver().query(uri, null, null, null, null);
+		try {
+			return row.moveToFirst() ? row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+		} finally {
+			row.close();
+		}
+	}
+
 	/** Presses a control (1 previous, 2 share, 3 delete, 4 next); returns the width of the image shown. */
 	private int press(int control, boolean previous, boolean next) {
 		// Only ACTION_DOWN is sent, so a control has to act on touch down and not on a full click.
@@ -123,6 +146,9 @@
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The shared Uri is the row of the image on screen, so the empty query below proves that
+		// this very row was removed.
+		assertEquals(newest.getPath(), pathOf(shared));
 
 		Drawable deleted = image.getDrawable();
 		press(3, true, false);
@@ -140,12 +166,44 @@
 	public void anEmptyFolderShowsNoImageAndNoControls() throws Exception {
 		addImage("Other/z.png", 40);
 		ViewGroup gallery = open("Empty");
-		// The second child becomes invisible once the query has finished with no results.
-		idleUntil(() -> gallery.getChildAt(1).getVisibility() == View.INVISIBLE);
-		// The message view sits inside the third child of the gallery.
-		TextView message = unnamed.TestSupport.find(gallery.getChildAt(2), TextView.class);
+		TextView message = awaitEmpty(gallery);
 		assertEquals("No image found", message.getText().toString());
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(null, image.getDrawable());
 	}
+
+	@Test
+	public void aSingleImageShowsNeitherArrow() throws Exception {
+		addImage("Solo/only.png", 50);
+		addImage("Other/z.png", 40);
+		open("Solo");
+		awaitReload(null);
+		assertEquals(50, shown(false, false));
+		// The only image is both the first and the last, so either arrow leaves it in place.
+		assertEquals(50, press(1, false, false));
+		assertEquals(50, press(4, false, false));
+	}
+
+	@Test
+	public void deletingTheOnlyImageShowsTheEmptyMessage() throws Exception {
+		File only = addImage("Solo/only.png", 50);
+		File other = addImage("Other/z.png", 40);
+		ViewGroup gallery = open("Solo");
+		awaitReload(null);
+		assertEquals(50, shown(false, false));
+
+		press(2, false, false);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(only.getPath(), pathOf(shared));
+
+		press(3, false, false);
+		assertFalse(only.exists());
+		assertEquals(null, pathOf(shared));
+		// With nothing left in the folder, the reload ends in the same message as an empty folder.
+		TextView message = awaitEmpty(gallery);
+		assertEquals("No image found", message.getText().toString());
+		// Deleting in one folder leaves images in other folders alone.
+		assertTrue(other.exists());
+	}
 }
